The password complexity summary exists for display, yet it only offers a level and five separate flags. It cannot say how many requirements a password meets, how many are still open, or whether all are met. Any screen that wants this must add up the flags itself, and a sum that forgets one still compiles and may call an incomplete password complete. The summary should answer these three questions itself, consistently and from its flags alone, whatever the level says. Construction, the existing fields, equality and the printed text must stay as they are.

The summary carries a level and five booleans: hasLength, hasLowerCase, hasUpperCase, hasNumber and hasSpecialCharacter. The constructor copies each argument into its public field and stops there. The header describes the result as something flattened for display, but the flattening leaves out what a display of requirements most naturally wants: how far along the password is. The facts are all present, but nothing combines them.

That gap is a correctness risk more than a missing comfort. A caller who wants to know whether everything is satisfied has to spell out five names joined by a logical and. If one name is left out, the expression is still valid and is right for most inputs. Nothing ties such an expression to the set of flags the summary actually has, so the mistake only shows for the particular password that lacks the forgotten item.

Take a summary with the first four flags true and hasSpecialCharacter false. Today the object gives back those five values and no more. A hand-written check that stops at hasNumber yields true, although one requirement is open. With the count kept by the summary, metRequirementCount gives 4, openRequirementCount gives 1 and meetsAllRequirements gives false. For a second input where only hasLowerCase and hasNumber are true, the answers are 2, 3 and false, where today the caller would have to add up the booleans to learn the same.

I want the level to stay out of this. It is tempting to treat a high level as meaning that everything is met, but the constructor accepts the level and the flags as independent arguments and checks no relation between them. How the level is chosen is probably settled in the worker that builds the summary, and I should not encode a guess about it here. The flags say directly what is met, so the three answers rest on them and nothing else. A summary whose level and flags seem to disagree still reports its flags faithfully.

For the counting I prefer one small private helper that takes the flags and returns how many are true, called once from the constructor. The public fields are final, so a count taken at construction can never go stale. Counting on every call would also be correct, but then each of the three questions would either repeat the work or lean on another one. A single stored number makes it plain that met, open and complete are three views of one fact and cannot contradict each other. The total belongs in a named constant, because a display that says four of five needs the five as well, and callers should not write that number themselves.

The new field has consequences for the comments. The header promises value equality over all six fields, which would be wrong once a seventh, private one exists, so it should speak of the six public fields. Equality does not need the count: two summaries with the same five flags necessarily have the same count, so leaving it out can never make different objects look equal. The comment above the text output says it lists fields in declaration order, and that also has to narrow to the public ones, since the printed text should not grow a new entry.

Existing callers should notice nothing. PasswordComplexityWorker creates the summary with new, and the constructor keeps its parameters and their order. ForgotPasswordCollector holds a nullable summary and treats a text of length zero as its own case, so an empty input probably never reaches these questions there. If a summary is built with every flag false, though, the answers are still sensible: 0 met, 5 open, not complete. One thing still has to be checked: whether anything reads this class reflectively, because a private field would then turn up there.

The weak spot that remains is adding a sixth requirement later. Whoever does that must pass the new flag to the helper and raise the constant together. If only the constant moves, no summary could ever be complete; if only the helper call moves, five met out of six would count as complete. I put a comment on the constant to say so, which seems proportionate for a set of five that is spelled out in the constructor anyway.

A test can be exhaustive, since five booleans give only 32 combinations. For each one it should pin that the met count equals the number of true arguments, that met and open add up to the constant, and that completeness holds for exactly one combination. It is worth turning each flag off alone as a named case, because that is precisely the mistake this guards against. A last check should pin that the printed text still ends with hasSpecialCharacter and carries no count.

@@ -1,12 +1,19 @@
 /*
  * Flattens a complexity state into a level and five flags for display, with value equality over
- * all six fields.
+ * the six public fields. Each flag stands for one requirement, and the summary also tells how many
+ * of them are met and how many are still open.
  */
 package app.passwordcomplexity;
 
 
 
 public final class PasswordComplexitySummary {
+
+    /**
+     * How many requirements a summary tracks, one per flag below. A new flag has to raise this
+     * number and be counted in the constructor.
+     */
+    public static final int REQUIREMENT_COUNT = 5;
 
     public final PasswordComplexityLevel level;
     public final boolean hasLength;
@@ -15,6 +22,9 @@
     public final boolean hasNumber;
     public final boolean hasSpecialCharacter;
 
+    // Follows from the five flags, so it takes no part in equality or in the printed text.
+    private final int metRequirements;
+
     public PasswordComplexitySummary(PasswordComplexityLevel level, boolean hasLength, boolean hasLowerCase, boolean hasUpperCase, boolean hasNumber, boolean hasSpecialCharacter) {
         this.level = level;
         this.hasLength = hasLength;
@@ -22,6 +32,38 @@
         this.hasUpperCase = hasUpperCase;
         this.hasNumber = hasNumber;
         this.hasSpecialCharacter = hasSpecialCharacter;
+        this.metRequirements = countMet(hasLength, hasLowerCase, hasUpperCase, hasNumber, hasSpecialCharacter);
+    }
+
+    /**
+     * Number of requirements that are met, from 0 to REQUIREMENT_COUNT.
+     */
+    public final int metRequirementCount() {
+        return this.metRequirements;
+    }
+
+    /**
+     * Number of requirements that are still open, from 0 to REQUIREMENT_COUNT.
+     */
+    public final int openRequirementCount() {
+        return REQUIREMENT_COUNT - this.metRequirements;
+    }
+
+    /**
+     * True only if every flag is set. The level is not consulted.
+     */
+    public final boolean meetsAllRequirements() {
+        return this.metRequirements == REQUIREMENT_COUNT;
+    }
+
+    private static int countMet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +106,7 @@
     @Override
     public final String toString() {
         // Produces text like PasswordComplexitySummary(level=WEAK, hasLength=false,
-        // hasLowerCase=true, ...), listing fields in declaration order.
+        // hasLowerCase=true, ...), listing the public fields in declaration order.
         StringBuilder formatResult = new StringBuilder("PasswordComplexitySummary(level=");
         formatResult.append(this.level);
         formatResult.append(", hasLength=");
